The object test exercises a default executor, declared with `@executor(Default = true)`, only when it is misused: two defaults on one class. Nothing checks what a default executor does when a class declares exactly one. There is no check that a function naming no executor then runs on that default, including one-way calls, or that a function naming an executor still uses its own. The type and duplicate checks are also untested for default executors, and so is the case where a subclass adds a second default. These are the behaviours callers rely on once they declare a default, so they should be tested.

The test class has two tests today. The first registers a `Calculator` in `sim.local_net`, looks it up by an equal `string_id` and calls it through the returned `contact`. `Calculator` declares one plain `@executor` field called `worker`. Function 0, `add`, names no executor, and the comment on it says that for this reason `call_bi` returns the sum directly. Functions 1 and 2 name `worker`, so their calls come back as an `object.exec_async` whose `then` handler receives the result or the wrapped exception.

The second test builds classes whose annotations contradict each other and checks which exception each constructor throws. The `Default` attribute of `@executor` appears only in `TwoDefaults`, where two fields both claim to be the default and construction fails with `DuplicatedDefaultExecutorException`. No class in the file declares a single default and is then used. The only fact the tests pin down about defaults is that two of them on one class are refused.

That is the gap. The point of a default executor is probably that functions declaring no executor of their own run on it rather than on the caller's thread. If that is so, the comment on `Calculator.add` describes only the case where no default exists, and the other case has no test. A regression that ignored the flag would pass today, and so would one that let the default override an explicitly named executor. Nothing would fail until a real caller noticed its work running on its own thread.

I want a second registered class, `Scheduled`, that declares exactly one default executor and one ordinary executor. Each is a single-thread executor built with a thread factory that gives its one thread a fixed name, "default-worker" or "side-worker". `Calculator` tells the worker from the caller by checking that the returned string does not end with the test thread's name. That works for one worker but cannot tell two workers apart. Fixed names let the assertion state exactly which executor ran the call. `Executors.newSingleThreadExecutor` with a `ThreadFactory` lambda is plain standard library, so no import changes.

`Scheduled` has two functions. Function 0, `here`, names no executor. It records `tag@thread` in its own `ran` queue and returns the thread name. The queue is there because one-way calls return nothing, the same reason `Calculator` keeps `seen`. Function 1, `there`, names "side" and returns the thread name. The ids are 0 and 1 so the class does not trip the consecutive-id rule that `Skipped` demonstrates.

The new test follows the shape of the existing one, so a reader can compare the two side by side. It registers `Scheduled("sched")`, finds it through a fresh `string_id`, and casts each `call_bi` result to `object.exec_async` as the existing `call_bi(2, "broken")` line already does. It collects results through `then` into a capacity-one `BlockingQueue<Object>` and polls with a five-second limit so a lost result fails instead of hanging. It ends by removing the contact and expecting `Boolean.TRUE`, as the first test does, so the shared `local_net` is left clean.

The example that shows the difference is function 0. On `Calculator`, `c.call_bi(0, 2, 3)` gives 5 straight back, with no executor involved. On `Scheduled`, `c.call_bi(0, "bi")` should give an `exec_async` whose handler receives "default-worker". Casting the result is itself part of the check: if the default were ignored, the call would return a plain `String` and the cast would throw. `c.call_bi(1)` should deliver "side-worker", which pins down that an explicitly named executor still takes precedence over the default.

For the one-way path, `c.call_uni(0, "uni")` leaves a trace only in `ran`. I fetch the live instance the way the first test does, with `call_batch_bi(callee -> callee)`, and then poll `ran` twice. I expect "bi@default-worker" and then "uni@default-worker". The order holds because the default executor has a single thread and the bidirectional call was submitted first. This is the same reasoning the first test gives for "bi" before "uni".

There is an alternative I considered: giving `Calculator` a default executor and changing its assertions. That would turn `add` into an asynchronous call and break the check `assertEquals(5, sum)`, which documents the no-default path. That path is worth keeping, so a separate class is cleaner than loosening anything that is already there.

On the failure side, two default-specific cases are missing. The first is a default field that is not an `Executor`. `NotAnExecutor` covers a plain `@executor` on a `String`, and the same type rule should apply when `Default = true`, so `DefaultNotAnExecutor` is expected to throw `WrongExecutorTypeException`. I place its assertion next to the `NotAnExecutor` one so the two type checks read together.

The second case is a default declared in a subclass when the parent already has one. The comment on `SameExecutorName` says executor names are evidently gathered across the class hierarchy. The default flag is probably counted the same way, since otherwise a subclass could quietly replace the parent's default. `SecondDefault` extends `Scheduled` and adds `@executor(Default = true) Executor other = Runnable::run`, and it should throw `DuplicatedDefaultExecutorException` like `TwoDefaults`. Its field name differs from `main` on purpose, so the failure cannot come from the duplicate-name rule instead. This is the inference that most needs checking against the collection code. If defaults turn out to be tracked per declaring class, this assertion is the one that shows it.

There is one edge case in that subclass. The checks evidently run while the object is being built, probably in the `object` constructor, before `Scheduled`'s field initialisers run. So `SecondDefault` fails before `Scheduled` starts its thread pools, and no executor is leaked. The `string_id` values "g" and "h" continue the series "a" to "f" and never reach `local_net`.

The `Scheduled` executors are not shut down, just as `Calculator`'s `worker` is not. I keep that consistent rather than adding cleanup the file does not otherwise do. The header comment lists the ways calls are made, so it has to mention the default executor now. The comment on `SecondDefault` states what the test infers about the hierarchy, in the same hedged tone as `SameExecutorName`.

@@ -1,6 +1,8 @@
 /*
  * Registers an object in sim.local_net and calls its annotated functions through a contact. The
- * calls are made directly, on a named executor, one way, and in batches. The test also checks the
+ * calls are made directly, on a named executor, on a default executor, one way, and in batches. A
+ * function that names no executor runs on the default one when the class declares it. The test also
+ * checks the
  * exceptions that object construction throws when the @executor and @function annotations are
  * inconsistent. Because every such class fails in its constructor, the checks evidently run while
  * an object is being built.
@@ -70,6 +72,41 @@
         @function(id = 2, executor = "worker")
         String fail(String why) {
             throw new IllegalStateException(why);
+        }
+    }
+
+    static class Scheduled extends object {
+        /**
+         * The default executor. Function 0 names no executor, so it runs here instead of on the
+         * caller's thread. Each executor's thread has a fixed name so the test can tell the two
+         * workers apart.
+         */
+        @executor(Default = true)
+        Executor main = Executors.newSingleThreadExecutor(r -> new Thread(r, "default-worker"));
+        @executor
+        Executor side = Executors.newSingleThreadExecutor(r -> new Thread(r, "side-worker"));
+        /**
+         * Records tag@thread for every run of function 0, so one-way calls leave a trace too.
+         */
+        final BlockingQueue<String> ran = new ArrayBlockingQueue<>(10);
+
+        Scheduled(String name) {
+            super(new string_id(name));
+        }
+
+        @function(id = 0)
+        String here(String tag) {
+            String thread = Thread.currentThread().getName();
+            ran.add(tag + "@" + thread);
+            return thread;
+        }
+
+        /**
+         * Names an executor explicitly, which takes precedence over the default.
+         */
+        @function(id = 1, executor = "side")
+        String there() {
+            return Thread.currentThread().getName();
         }
     }
 
@@ -116,6 +153,30 @@
         assertSame(Boolean.TRUE, sim.local_net.remove(c));
     }
 
+    @Test
+    void a_function_without_an_executor_runs_on_the_default_one() throws Exception {
+        sim.local_net.add(() -> new Scheduled("sched"));
+        contact c = sim.local_net.find(new string_id("sched"));
+        BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+
+        // Unlike Calculator.add, function 0 answers with an exec_async because a default executor
+        // exists, and the default's thread runs it.
+        ((object.exec_async) c.call_bi(0, "bi")).then(result::add);
+        assertEquals("default-worker", result.poll(5, TimeUnit.SECONDS));
+        // A function that names its executor keeps it even when a default exists.
+        ((object.exec_async) c.call_bi(1)).then(result::add);
+        assertEquals("side-worker", result.poll(5, TimeUnit.SECONDS));
+
+        // A one-way call goes to the default executor as well; its trace is left in ran.
+        c.call_uni(0, "uni");
+        Scheduled sched = (Scheduled) c.call_batch_bi(callee -> callee);
+        // The default executor has a single thread, so "bi" ran before "uni".
+        assertEquals("bi@default-worker", sched.ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("uni@default-worker", sched.ran.poll(5, TimeUnit.SECONDS));
+
+        assertSame(Boolean.TRUE, sim.local_net.remove(c));
+    }
+
     static class NotAnExecutor extends object {
         /**
          * The annotation is on a String, which is not an Executor.
@@ -128,6 +189,18 @@
         }
     }
 
+    static class DefaultNotAnExecutor extends object {
+        /**
+         * Being the default does not excuse a field from being an Executor.
+         */
+        @executor(Default = true)
+        String exec = "";
+
+        DefaultNotAnExecutor() {
+            super(new string_id("g"));
+        }
+    }
+
     static class TwoDefaults extends object {
         /**
          * Two fields both claim to be the default executor.
@@ -152,6 +225,20 @@
 
         SameExecutorName() {
             super("c");
+        }
+    }
+
+    static class SecondDefault extends Scheduled {
+        /**
+         * Scheduled already declares a default, so the default is evidently counted across the
+         * class hierarchy, like executor names. The field name differs from main so that only the
+         * second default is at fault.
+         */
+        @executor(Default = true)
+        Executor other = Runnable::run;
+
+        SecondDefault() {
+            super("h");
         }
     }
 
@@ -202,7 +289,9 @@
     @Test
     void bad_annotations_throw() {
         assertThrows(WrongExecutorTypeException.class, NotAnExecutor::new);
+        assertThrows(WrongExecutorTypeException.class, DefaultNotAnExecutor::new);
         assertThrows(DuplicatedDefaultExecutorException.class, TwoDefaults::new);
+        assertThrows(DuplicatedDefaultExecutorException.class, SecondDefault::new);
         assertThrows(DuplicatedExecutorException.class, SameExecutorName::new);
         assertThrows(DuplicatedFunctionIDException.class, SameId::new);
         InconsecutiveFunctionIDException skipped = assertThrows(InconsecutiveFunctionIDException.class, Skipped::new);
